The visibility attribute only understands "hidden" and "visible". The CSS keyword "collapse", which should take an element out of layout entirely, is treated as unrecognized, so the view is left as it was. A value with stray whitespace such as " hidden " is also rejected, because matching is exact apart from case. The "initial" keyword, which in CSS means the default visible state, is ignored too. Stylesheets written the normal way should work: "collapse" should remove the view from layout, surrounding whitespace should be tolerated, and "initial" should show the view.

Right now setupValue runs two equalsIgnoreCase checks against HIDDEN_STR and VISIBLE_STR and falls back to INVALID. applyTo switches on the stored trait, calling setVisibility with View.VISIBLE or View.INVISIBLE, and has no branch for INVALID. So any keyword other than the two exact ones does nothing at all. That covers a valid CSS keyword like "collapse", and a valid keyword with padding around it.

The file header already explains why hidden uses INVISIBLE and not GONE: CSS hidden keeps the box's space. CSS has a keyword that gives the space up, and that is "collapse". Android offers View.GONE for exactly that case. So collapse is a real gap in the mapping, and both halves already exist on each side. The attribute is registered in the factory under the "visibility" name, so whatever string the parser gives for that property ends up in setupValue.

Here is how some inputs behave today. "collapse" gives INVALID, and applyTo leaves the view's visibility untouched. So a view a stylesheet means to hide stays on screen. " hidden " also gives INVALID, because equalsIgnoreCase compares the whole string including the spaces. "initial" gives INVALID as well. After the change, "collapse" gives COLLAPSE and the view becomes GONE. " hidden " is trimmed to "hidden" and gives HIDDEN, which becomes INVISIBLE. "initial" gives VISIBLE. Null and unknown words like "foo" still give INVALID, so the default stays the same.

I could add a third and a fourth branch to the if/else chain in setupValue, but the keyword-to-trait link would then live in two places, the constants and the chain. Instead I give each enum constant the CSS keyword it stands for and add a small lookup, fromKeyword, on the enum. INVALID carries null as its keyword, so it can never be matched by text. That keeps its meaning of "unset or unrecognized", and the loop skips it. setupValue then reduces to one assignment from fromKeyword. The null case is handled at the top of fromKeyword, because trim would throw on null. The old code stayed null-safe only because the constant was the receiver of equalsIgnoreCase, so the comment in setupValue has to change to say where null is handled now.

"initial" is not a trait of its own. It is an alias for the CSS initial value of visibility, which is visible. I check it explicitly before the loop rather than creating an INITIAL trait. A separate trait would make getValue report "INITIAL" and force applyTo to treat it like VISIBLE anyway. Resolving it to VISIBLE at parse time keeps applyTo to one case per Android state. I leave "inherit" out on purpose. It would need the parent's computed style, and nothing in this attribute has access to that. It stays INVALID, which is the honest result for now.

The keywords go in the existing private static final String constants, with COLLAPSE_STR and INITIAL_STR added next to HIDDEN_STR and VISIBLE_STR. The nested enum refers to them in its constant arguments. These are compile-time constants of the enclosing class, and the enum is a separate nested class, so declaring them after the enum in source is fine. They are inlined, and no forward-reference rule applies across classes.

applyTo gets a COLLAPSE case that calls setVisibility(View.GONE). The comment above the switch still holds: INVALID has no case and leaves the view alone. I extend it to list the three states that do apply. That behaviour matters for cascading. A rule with a bad value should not reset what an earlier rule set.

getValue still returns visibilityTrait.name(), so callers that read "HIDDEN" or "VISIBLE" see no difference. The new trait reports "COLLAPSE". Input of "initial" reports "VISIBLE", since that is what it resolves to. I touch that comment only to mention the new name. clone and the constructors copy the trait as before, and they work for COLLAPSE without change. override still writes this trait onto the argument. I leave that direction alone because its comment documents it and cascading code probably depends on it.

The header comment at the top of the file becomes false once collapse exists: it says two keywords and three traits. I rewrite it to list three keywords plus the initial alias, four traits, trimming, and GONE for collapse. I keep the point about hidden keeping its layout space, now contrasted with collapse giving the space up. The Javadoc on the enum gets a sentence about each trait carrying its keyword.

There are a few edge cases. An empty or all-whitespace value trims to "" and matches nothing, so it gives INVALID. Mixed case such as "CoLLapse" still matches, because the comparison stays case-insensitive. Inner whitespace such as "col lapse" still fails, which is correct. Trimming uses String.trim, which removes characters up to U+0020. That covers the tabs and newlines a stylesheet parser might leave in place. One more point: a view made GONE by collapse and later styled "visible" returns to VISIBLE through the same switch, so nothing sticks.

Tests should pin down several things. setupValue("collapse") followed by applyTo should leave the view GONE. " hidden " should give INVISIBLE. "VISIBLE\t" should give VISIBLE. "initial" should give VISIBLE, with getValue returning "VISIBLE". null, "", "inherit" and "foo" should give INVALID and leave a view's existing visibility untouched. getValue should return "COLLAPSE" for collapse and still "HIDDEN" and "VISIBLE" for the old keywords. A round trip through clone should keep COLLAPSE.

@@ -1,8 +1,10 @@
 /*
- * Maps the CSS visibility keywords "hidden" and "visible" to Android view visibility. setupValue
- * stores one of three traits, matching case-insensitively, and applyTo sets the view to VISIBLE or
- * INVISIBLE. INVALID leaves the view as it is. Hidden uses INVISIBLE rather than GONE, so the view
- * keeps its space in layout as in CSS.
+ * Maps the CSS visibility keywords "hidden", "visible" and "collapse" to Android view visibility.
+ * setupValue stores one of four traits, matching case-insensitively after trimming surrounding
+ * whitespace, and also accepts "initial" as visible, which is the CSS initial value. applyTo sets
+ * the view to VISIBLE, INVISIBLE or GONE. INVALID leaves the view as it is. Hidden uses INVISIBLE
+ * rather than GONE, so the view keeps its space in layout as in CSS, while collapse uses GONE so the
+ * view gives its space up.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -18,15 +20,45 @@
 
     /**
      * INVALID stands for an unset or unrecognized value and is the default constructor's trait.
+     * Each other trait carries the CSS keyword that selects it.
      */
     enum VisibilityTrait {
-        HIDDEN,
-        VISIBLE,
-        INVALID
+        HIDDEN(HIDDEN_STR),
+        VISIBLE(VISIBLE_STR),
+        COLLAPSE(COLLAPSE_STR),
+        INVALID(null);
+
+        private final String keyword;
+
+        VisibilityTrait(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the trait whose keyword matches value, ignoring case and surrounding whitespace.
+         * "initial" resolves to VISIBLE; null and anything unknown resolve to INVALID.
+         */
+        static VisibilityTrait fromKeyword(String value) {
+            if (value == null) {
+                return INVALID;
+            }
+            String trimmed = value.trim();
+            if (INITIAL_STR.equalsIgnoreCase(trimmed)) {
+                return VISIBLE;
+            }
+            for (VisibilityTrait trait : values()) {
+                if (trait.keyword != null && trait.keyword.equalsIgnoreCase(trimmed)) {
+                    return trait;
+                }
+            }
+            return INVALID;
+        }
     }
 
     private static final String HIDDEN_STR = "hidden";
     private static final String VISIBLE_STR = "visible";
+    private static final String COLLAPSE_STR = "collapse";
+    private static final String INITIAL_STR = "initial";
 
     @Override
     public void adjustLayout(View view, CSSStyle style) {
@@ -66,7 +98,8 @@
             return;
         }
 
-        // INVALID has no case, so applyTo then leaves the view's visibility unchanged.
+        // VISIBLE, HIDDEN and COLLAPSE map to VISIBLE, INVISIBLE and GONE. INVALID has no case, so
+        // applyTo then leaves the view's visibility unchanged.
         switch (visibilityTrait) {
             case VISIBLE:
                 view.setVisibility(View.VISIBLE);
@@ -74,25 +107,21 @@
             case HIDDEN:
                 view.setVisibility(View.INVISIBLE);
                 break;
+            case COLLAPSE:
+                view.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void setupValue(String value) {
-        // A null or unknown value becomes INVALID, because equalsIgnoreCase returns false for
-        // null.
-        if (HIDDEN_STR.equalsIgnoreCase(value)) {
-            this.visibilityTrait = VisibilityTrait.HIDDEN;
-        } else if (VISIBLE_STR.equalsIgnoreCase(value)) {
-            this.visibilityTrait = VisibilityTrait.VISIBLE;
-        } else {
-            this.visibilityTrait = VisibilityTrait.INVALID;
-        }
+        // A null, blank or unknown value becomes INVALID; fromKeyword checks null before trimming.
+        this.visibilityTrait = VisibilityTrait.fromKeyword(value);
     }
 
     @Override
     public String getValue() {
-        // Returns the enum name, such as "HIDDEN", not the lowercase CSS keyword.
+        // Returns the enum name, such as "HIDDEN" or "COLLAPSE", not the lowercase CSS keyword.
         return visibilityTrait.name();
     }
 
